The delivery time picker is fragile and hard to read when it opens. If the preselected pair no longer fits the time list, construction crashes with an index error. That happens when the day has fewer hours than before, or an entry has no hours left. Even with a valid preselection, neither list scrolls to it, so a choice far down the list opens out of view. When the user switches between days, the hour list keeps its old scroll position. The picker should open at the current choice. It should fall back to the first available hour when the stored choice is stale, and it should not appear at all when nothing can be picked.

Today the constructor stores the caller's `checkTimePosition` array in the field and takes element 0 as `checkLeft`. It then calls `init()`, which calls `initData()` first. `initData()` clears every check flag and marks `timeList.get(checkTimePosition[0])` and its hour `checkTimePosition[1]`. Nothing checks those indexes first. The field comment states the contract plainly: both must be valid, or `get()` throws during construction. The caller builds the dialog from its own stored time list and position. The list is probably refreshed from the server while the position is kept from an earlier pick, so a stale pair is a realistic input and not a programming error on the caller's side.

Take a list of three entries whose hour lists have sizes 0, 4 and 2, and a stored pair of {0, 0}. Under the present lines, `initData()` calls `timeList.get(0).getHours().get(0)` on an empty list and throws IndexOutOfBoundsException. The order screen crashes on the tap meant to open the picker. A pair of {2, 3} fails the same way, because entry 2 has only two hours.

The second weakness is presentation. After `setAdapter` and `left_listViewAdapter.checkPosition(checkLeft)`, neither ListView is told where to start. Both open at their first row. If the preselected day is the fifth one or the hour is near the end of the day, the checked row sits below the fold and the user has to scroll to find out what is currently chosen. The left-tap handler only swaps the right adapter's data through `setList`. The right ListView therefore keeps whatever scroll offset it had from the previous day, and a new day can open halfway down its hours.

I want one resolved preselection that the rest of the dialog can trust. A new private method takes the caller's array and returns a fresh two-element array. If the array is present, has at least two elements and names a real entry and a real hour inside it, the pair is kept as is. Otherwise the method walks `timeList` from the start and picks hour 0 of the first entry whose hour list is not empty. If no entry has any hour, it returns null. A small companion method checks a single pair against the list bounds, so the same rule serves both the requested pair and the fallback search.

I considered clamping each index on its own, for example capping the hour at the last index of the chosen day. That breaks when the chosen day has no hours at all, and it quietly moves the user to a different hour of the same day, which is not obviously closer to their intent than the earliest slot. Falling back to the first selectable pair is predictable and matches what a fresh order with no prior choice would probably show. It also needs only one rule.

I store a copy rather than writing the resolved values back into the caller's array. The caller keeps its own `checkTimePosition` and updates it from the listener callback. Changing it behind the caller's back would be a visible side effect that nobody asked for. The reported pair in `checkTime(checkLeft, position)` is unchanged. It still comes from the left index being viewed and the tapped row, so the caller keeps receiving real indexes into its list.

When resolution returns null, there is nothing the user could pick. Showing two lists with an empty right side would only invite a tap that reports nothing. The constructor therefore returns before `init()`. The view is never inflated, `show()` is never called and the listener never fires. The caller still calls `setListener` afterwards, and that keeps working because it only stores a reference. This is the one change a caller can notice besides the fallback itself: a list with no hours used to throw and now yields a dialog that never appears. The header comment has to say so.

For scrolling, `init()` calls `setSelection` on the left list with `checkLeft` and on the right list with the resolved hour, right after the adapters are attached. ListView honours a selection set before its first layout, so no post to the view is needed. In the left-tap handler, after `setList`, the right list goes to the resolved hour when the tapped position equals the preselected entry. Any other entry goes to row 0. Going back to the original day brings its checked hour into view again, and every other day starts at its first hour instead of inheriting a stale offset.

Under the new lines, the first example resolves differently. With sizes 0, 4 and 2 and a request of {0, 0}, the validity check fails because entry 0 has no hours. The search skips entry 0, accepts entry 1 and returns {1, 0}. `initData()` marks entry 1 and its first hour, the left list opens at row 1 and the right list shows entry 1's four hours from the top. For a request of {2, 1}, the pair is valid and kept. The left list is positioned at row 2 and the right list at row 1. Tapping entry 1 then puts the right list at row 0, and tapping entry 2 again returns it to row 1.

The field is only reassigned in the constructor, so every later read of `checkTimePosition`, in `initData()`, `init()` and the left-tap handler, sees the resolved copy. `checkLeft` must now be read from the field, not the parameter of the same name. Otherwise a stale request would leave the left highlight on an entry different from the one `initData()` marked. I take care to use `this.checkTimePosition` in the constructor for that reason.

Several comments become false and need mending. The field comment no longer promises a throw. It describes the copy and the fallback instead. The `initData()` comment still holds for {2, 1}, but it should say the pair is the resolved one and that the example assumes entry 2 has at least two hours. The file header gains a sentence on the fallback, the hidden case and the initial scroll. The existing note in the left-tap handler about check flags stays accurate, and the scrolling remark sits next to it.

There are edge cases I leave as they are. A null `timeList`, or an entry whose `getHours()` returns null, still fails in `initData()` as before. Handling those is a separate concern from stale indexes. A negative index or a one-element array counts as invalid and takes the fallback path, not an exception.

A test should pin down four things. A valid pair is kept and copied without touching the caller's array. An out-of-range hour or an empty preselected day falls back to the first entry with hours at hour 0. A list where every entry is empty produces no shown dialog and no exception. Finally, the check flags after construction match the resolved pair with every other flag false. On a device or Robolectric test, the left and right selected positions after construction should equal the resolved pair. After a left tap on another entry, the right list's selection should be 0.

@@ -4,6 +4,10 @@
  * every check flag on the caller's beans, marks the preselected pair, and then shows the dialog
  * itself. Picking a right-hand hour reports the pair of indexes and dismisses the dialog. The
  * listener is only read on a tap, so it can be set after construction.
+ *
+ * A preselected pair that no longer fits the time list falls back to the first hour of the first
+ * entry that has hours. If no entry has any hour, the dialog is never shown and never reports a
+ * choice. Both lists open scrolled to the preselected pair.
  */
 package lanrotra.hanshow.com.smart_rt_mart.view.dialog;
 
@@ -35,8 +39,9 @@
     private Dialog_TimeSelest_RightAdapter right_listViewAdapter;
 
     /**
-     * Holds the preselected indexes: element 0 is the left entry and element 1 is the hour inside
-     * it. Both must be valid indexes, or get() throws during construction.
+     * Holds the resolved preselected indexes: element 0 is the left entry and element 1 is the
+     * hour inside it. This is a copy, so the caller's array is never changed. When the caller's
+     * pair is missing, too short or out of range, hour 0 of the first entry with hours is used.
      */
     private int[] checkTimePosition;
     private String deliveryMoney;
@@ -52,9 +57,37 @@
         this.context = context;
         this.timeList = timeList;
         this.deliveryMoney = deliveryMoney;
-        this.checkTimePosition = checkTimePosition;
-        checkLeft = checkTimePosition[0];
+        this.checkTimePosition = resolvePosition(checkTimePosition);
+        if (this.checkTimePosition == null) {
+            // Nothing can be picked, so the dialog stays hidden and never reports a choice.
+            return;
+        }
+        checkLeft = this.checkTimePosition[0];
         init();
+    }
+
+    /**
+     * Returns the pair to preselect. The requested pair is kept when both of its indexes are valid
+     * for the current list. Otherwise the first entry with at least one hour is used with its hour
+     * 0, and null comes back when no entry has any hour.
+     */
+    private int[] resolvePosition(int[] requested) {
+        if (requested != null && requested.length >= 2 && isValidPair(requested[0], requested[1])) {
+            return new int[]{requested[0], requested[1]};
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (isValidPair(i, 0)) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidPair(int left, int right) {
+        if (left < 0 || left >= timeList.size()) {
+            return false;
+        }
+        return right >= 0 && right < timeList.get(left).getHours().size();
     }
 
     private void init() {
@@ -70,6 +103,9 @@
         dialog_timeselect_left.setAdapter(left_listViewAdapter);
         dialog_timeselect_right.setAdapter(right_listViewAdapter);
         left_listViewAdapter.checkPosition(checkLeft);
+        // Open both lists at the preselected pair so it is in view even when it lies further down.
+        dialog_timeselect_left.setSelection(checkLeft);
+        dialog_timeselect_right.setSelection(checkTimePosition[1]);
         dialog_timeselect_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -78,6 +114,13 @@
                 // Switching the left entry only swaps the right-hand data; the beans' check flags
                 // are left as initData set them.
                 right_listViewAdapter.setList(timeList.get(position).getHours());
+                // Coming back to the preselected entry brings its checked hour into view again;
+                // any other entry starts at its first hour instead of keeping the old scroll.
+                if (position == checkTimePosition[0]) {
+                    dialog_timeselect_right.setSelection(checkTimePosition[1]);
+                } else {
+                    dialog_timeselect_right.setSelection(0);
+                }
             }
         });
         dialog_timeselect_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,8 +147,9 @@
     }
 
     /**
-     * Clears the check flag on every entry and every hour, then marks the preselected pair. For
-     * example, {2, 1} checks entry 2 and its hour 1, and every other flag ends up false.
+     * Clears the check flag on every entry and every hour, then marks the resolved preselected
+     * pair. For example, {2, 1} checks entry 2 and its hour 1 when entry 2 has at least two hours,
+     * and every other flag ends up false.
      */
     private void initData() {
         for (TimeSelectBean timeSelectBean:timeList){
